The status line of an episode row says too little or says something wrong. A half-watched episode reads just like an untouched one, an episode without a duration claims "0" minutes, and a locked row without an availability date shows the prefix with nothing after it.

Partly watched episodes should show watched and total minutes, such as "15 / 45 min". Unknown or zero durations should show no text. A locked row with no availability date should show its release date if it is coming soon, and otherwise nothing. All other rows and the click action's texts stay as they are.

The status text of a row is chosen by a two-way branch. When `locked` is false it is a number of minutes, a space and `minutesUnit`; when it is true it is `availablePrefix`, a space and `displayAvailable`. Neither side asks whether there is anything worth saying, and the unlocked side never looks at how far the viewer has got, although that value is worked out a little earlier in the same method.

The three symptoms come from two causes. The first is that missing data is flattened too early. A null duration becomes `noMinutes`, which is 0, and a missing expiry becomes an empty `displayAvailable`. By the time the text is put together, "unknown" looks like a real value. The second is simply that `elapsedSeconds` feeds the watched fraction and nothing else in the lines I am working with.

Two examples show the present state. An unlocked episode with 45 minutes, 900 elapsed seconds and the unit "min" gives "45 min", exactly what it gives with no progress at all. An unlocked episode with a null duration gives "0 min". On the locked side, with the prefix "Available" and no expiry, the call is `Format2.format("Available", " ", "")`, which probably joins its arguments and so leaves the word with a trailing space.

With the new lines the first episode gives 900 / 60 = 15 watched minutes, which is at least 1 and below 45, so the text is "15 / 45 min". The second has zero total minutes and gives empty text. The locked row without an expiry gives its localized release date if `comingSoon` holds and a schedule date exists, and empty text otherwise.

For the partly watched form I considered showing the time left, which many viewers would find more natural. That needs a translated word, and the labels used for this line are only a unit and a prefix. Adding one would change the constructor and every caller. Two numbers around a slash need no translation and reuse `minutesUnit` as it stands, so I take that.

The bounds need some care. Whole minutes are taken by integer division, so 59 elapsed seconds count as 0 and the row still reads "45 min"; "0 / 45 min" would be noise. At 2699 seconds the row reads "44 / 45 min". At 2700 or beyond, say 3000, the watched minutes reach or pass the total and the plain "45 min" returns, so the text never claims 50 out of 45. A negative elapsed value also falls under the lower bound and shows the plain total.

An explicit duration of 0 is treated like a missing one. No real episode lasts zero minutes, so it can only mean that the value is unknown, and a negative total goes the same way. The fraction needs no change for this: its calculation is still guarded by `durationSeconds > 0L`, and `durationSeconds` is still minutes times 60 with null counted as zero. I only name the minute count on the way, because the text now needs it too.

On the locked side the availability date keeps priority. If it is there, the text is built by the same `Format2.format` call with the same arguments as today, even when a release date exists as well. The release date is only a fallback, and only for `comingSoon`, because for a row already marked released an old date would tell the viewer nothing useful.

I show that fallback date on its own rather than after `availablePrefix`. The prefix belongs to the expiry, and its wording is decided by the caller; it may well mean something like "available until", which would be false next to a release date. A bare date beside the coming soon flag that `render` already receives is the safer reading.

To tell a missing date from a present one, the localization has to keep null instead of turning it into empty text at once. Both dates go through identical code today: fetch the current language, localize, replace " - " with a space. I pull that into one helper that returns null for a null input. The status text works from the nullable result and also treats an empty localized date as no date, so the prefix cannot be left dangling by that route either.

The click action must not notice any of this. Today's comments say that both localized texts are handed to it and that a missing one becomes empty so later joins never see null. I keep `displayAvailable` and `displayRelease` as they are, with the same content and the same empty default, and derive them from the nullable values. Whatever compares or captures them further on therefore gets what it gets now.

The new text methods take plain values and never touch the composer. That matters in a method whose cached callbacks depend on slots being read in a fixed order: computing the text adds no slot and moves none. `render` keeps its parameter list, and only the string in that position differs. It can now be empty, which is already possible for the title argument, but whether the layout collapses an empty status line or leaves a gap is worth a look on screen.

I leave `statusText` package-private, not private, so that a test in the same package can build a renderer with just the unit and the prefix and call it directly. The cases to pin down are 45 minutes with 0, 59, 60, 900, 2699, 2700 and 3000 elapsed seconds, and a total of 0. For locked rows they are an availability date with and without a release date, a release date alone with `comingSoon` true and then false, and no date at all.

The remaining work is in the comments. The one on `locked` says that it picks the availability date text over the duration text, which is too narrow once a release date can appear. The one on the branch says that 0 is used for a missing duration, which stops being true. The field comment on the labels should also say that the unit and prefix only appear next to a value, since that is now a rule and not an accident of the data.

@@ -5,6 +5,11 @@
  * and selection callbacks are cached in composer slots and rebuilt only when the values they
  * capture change. Everything is passed to EpisodeRowContent.render. When shouldExecute returns
  * false, the whole body is skipped through skipToGroupEnd.
+ *
+ * The status text under the title depends on the state of the row. Unlocked rows show their length
+ * in minutes, preceded by the watched minutes once the episode is partly watched. Locked rows show
+ * the availability date, or the release date when they are coming soon and have no availability
+ * date. A row with nothing to tell shows empty text.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EpisodeRowRenderer implements Function4 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Stands between the watched and the total minutes of a partly watched episode. It is a plain
+     * sign, so it needs no label from the caller.
+     */
+    private static final String WATCHED_SEPARATOR = " / ";
+
     public final List items;
     /**
      * Row index that receives selectedCallbacks; every other row gets only the plain modifier.
@@ -29,8 +41,8 @@
     public final Callbacks itemCallbacks;
     public final Function1 onOptionClick;
     /**
-     * Label strings resolved by the caller and used verbatim in the duration, availability and tag
-     * texts.
+     * Label strings resolved by the caller and used verbatim in the status and tag texts. The unit
+     * and the prefix appear only next to a number of minutes or a date, never on their own.
      */
     public final String minutesUnit;
     public final String availablePrefix;
@@ -87,7 +99,7 @@
             Availability availability = episode.getAvailability();
             boolean locked;
             // locked is true only when availability exists and isBlocked equals Boolean.FALSE. It
-            // selects the availability date text over the duration text below.
+            // selects the date texts over the duration texts when the status text is built below.
             if (availability != null) {
                 locked = ErrorReporter.areEqual(availability.isBlocked(), Boolean.FALSE);
             } else {
@@ -121,40 +133,21 @@
             boolean comingSoon = locked && !released;
 
             Availability availability2 = episode.getAvailability();
-            String expiry;
-            String displayAvailable;
-            // The expiry is localized to the current language, and each " - " separator becomes a
-            // single space. A missing availability or expiry yields empty text, so later string
-            // joins never see null.
-            if (availability2 != null && (expiry = availability2.getExpiry()) != null) {
-                String language = LocaleHelper.currentLanguage();
-                displayAvailable = StringUtils.replaceText(DateUtils.localizeDate(expiry, language), " - ", " ", false);
-            } else {
-                displayAvailable = null;
-            }
-            if (displayAvailable == null) {
-                displayAvailable = "";
-            }
+            // availableDate stays null when the availability or its expiry is missing, so the
+            // status text can tell that there is no date. The click action gets displayAvailable,
+            // which is empty text in that case and never null.
+            String availableDate = localizedDate(availability2 != null ? availability2.getExpiry() : null);
+            String displayAvailable = availableDate != null ? availableDate : "";
 
             ScheduleInfo schedule3 = episode.getSchedule();
-            String date;
-            String displayRelease;
-            // The same localization is applied to the schedule date. Both texts are also handed to
-            // the click action.
-            if (schedule3 != null && (date = schedule3.getDate()) != null) {
-                String language = LocaleHelper.currentLanguage();
-                displayRelease = StringUtils.replaceText(DateUtils.localizeDate(date, language), " - ", " ", false);
-            } else {
-                displayRelease = null;
-            }
-            if (displayRelease == null) {
-                displayRelease = "";
-            }
+            // The schedule date is treated the same way, with displayRelease for the click action.
+            String scheduleDate = localizedDate(schedule3 != null ? schedule3.getDate() : null);
+            String displayRelease = scheduleDate != null ? scheduleDate : "";
 
             Long durationMinutes = episode.getDurationMinutes();
-            long noMinutes = 0L;
-            // Minutes are turned into seconds, and a missing duration counts as zero.
-            long durationSeconds = (durationMinutes != null ? durationMinutes.longValue() : 0L) * 60L;
+            // A missing duration counts as zero minutes, which the status text leaves out.
+            long totalMinutes = durationMinutes != null ? durationMinutes.longValue() : 0L;
+            long durationSeconds = totalMinutes * SECONDS_PER_MINUTE;
             ProgressElement progress = episode.getProgress();
             Long elapsed;
             long elapsedSeconds;
@@ -163,7 +156,8 @@
             } else {
                 elapsedSeconds = 0L;
             }
-            // Watched fraction of the episode.
+            // Watched fraction of the episode. The status text tells the same progress in whole
+            // minutes.
             float progressValue = 0.0F;
             // The guard avoids dividing by zero. Example: 45 minutes is 2700 seconds; 900 elapsed
             // gives 0.333, and 3000 elapsed gives 1.11, clamped to 1.
@@ -207,15 +201,8 @@
                 title = "";
             }
             String description = episode.getDescription();
-            String availText;
-            // Unlocked rows show "<minutes> <unit>", using 0 when the duration is missing. Locked
-            // rows show the availability prefix and date.
-            if (!locked) {
-                Long minutes = episode.getDurationMinutes();
-                availText = (minutes != null ? minutes.longValue() : noMinutes) + " " + this.minutesUnit;
-            } else {
-                availText = Format2.format(this.availablePrefix, " ", displayAvailable);
-            }
+            // Built from plain values only, so it takes no composer slot.
+            String statusText = statusText(locked, comingSoon, availableDate, scheduleDate, totalMinutes, elapsedSeconds);
             Boolean hasSubtitles = episode.getHasSubtitles();
             Boolean bTrue = Boolean.TRUE;
             // An entry is null wherever the matching episode flag is not TRUE.
@@ -248,7 +235,7 @@
                 runtimeComposer.updateValue(clickAction);
                 clickCallback = clickAction;
             }
-            EpisodeRowContent.render(title, description, availText, tags, showUnavailable, showPlayIcon, showPlayIcon2, comingSoon, progressValue, finalRowModifier, (ValueSupplier4) clickCallback, runtimeComposer, 0);
+            EpisodeRowContent.render(title, description, statusText, tags, showUnavailable, showPlayIcon, showPlayIcon2, comingSoon, progressValue, finalRowModifier, (ValueSupplier4) clickCallback, runtimeComposer, 0);
             runtimeComposer.endBlock();
         } else {
             // Taken when shouldExecute returns false, so no episode values are read or computed.
@@ -256,4 +243,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the status text of a row. Locked rows tell a date and all others tell minutes. The
+     * dates are already localized and may be null. The result is never null, but it is empty when
+     * the episode carries nothing to show.
+     */
+    final String statusText(boolean locked, boolean comingSoon, String availableDate, String scheduleDate, long totalMinutes, long elapsedSeconds) {
+        if (locked) {
+            return lockedText(comingSoon, availableDate, scheduleDate);
+        }
+        return durationText(totalMinutes, elapsedSeconds);
+    }
+
+    /**
+     * The availability date comes first and carries the prefix. The release date is shown without
+     * the prefix, whose wording belongs to the availability date, and only for rows that are still
+     * coming soon.
+     */
+    private String lockedText(boolean comingSoon, String availableDate, String scheduleDate) {
+        if (hasText(availableDate)) {
+            return Format2.format(this.availablePrefix, " ", availableDate);
+        }
+        if (comingSoon && hasText(scheduleDate)) {
+            return scheduleDate;
+        }
+        return "";
+    }
+
+    /**
+     * Shows "<total> <unit>", or "<watched> / <total> <unit>" for a partly watched episode.
+     * Example: 45 minutes with 900 seconds elapsed gives 15 / 45. Less than one watched minute, or
+     * as many as the episode has, leaves only the total.
+     */
+    private String durationText(long totalMinutes, long elapsedSeconds) {
+        // An unknown length is left out rather than shown as zero minutes.
+        if (totalMinutes <= 0L) {
+            return "";
+        }
+        String total = totalMinutes + " " + this.minutesUnit;
+        long watchedMinutes = elapsedSeconds / SECONDS_PER_MINUTE;
+        if (watchedMinutes < 1L || watchedMinutes >= totalMinutes) {
+            return total;
+        }
+        return watchedMinutes + WATCHED_SEPARATOR + total;
+    }
+
+    /**
+     * Localizes a date to the current language and turns each " - " separator into a single space.
+     * A missing date stays null.
+     */
+    private static String localizedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String language = LocaleHelper.currentLanguage();
+        return StringUtils.replaceText(DateUtils.localizeDate(date, language), " - ", " ", false);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
